AiSelectPhotoActivity mixes its own saved intent extras with the state the framework saves. After the screen is recreated, its intent also carries framework entries such as the view hierarchy state, and these reach the fragment as arguments. From the second save on, the old entries also replace the ones just saved, so a later restore brings back outdated screen state. After any number of recreations, the intent should hold only real extras and each restore should see the latest framework state. Extras must still survive process death, with saved values winning over the intent's own.

The activity uses one Bundle for two purposes. In onSaveInstanceState, super.onSaveInstanceState(outState) writes the framework's entries first, and outState.putAll(it) then spreads the intent extras over the same top level. When the activity is created again, intent.putExtras(savedInstanceState) copies that whole Bundle into the intent. Nothing in that call separates the extras the activity saved from the entries that the superclass wrote.

The first consequence is a polluted intent. After one restore it holds the real extras plus whatever the framework saved, for example the android:viewHierarchyState entry. The header comment says that the freshly built fragment gets the same arguments, but after a restore it gets those framework entries too. They have no meaning as arguments and only take up space.

The second consequence is worse and appears at the next save. The superclass writes fresh entries into outState, and then putAll writes the intent extras, which now include the previous framework entries under the same keys. The old values therefore win. The activity recreated from that state gets a view hierarchy from before the previous recreation, and anything that changed in between is lost.

Take a launch with one extra, say max_count = 9, and call the view state V1 at the first save and V2 at the second. Today the first outState holds V1 and max_count = 9 side by side, and the restore puts both into the intent. At the second save the superclass writes V2, and putAll replaces it with V1. With the extras kept apart, the first outState holds V1 and a nested Bundle containing only max_count = 9. The restore adds only max_count to the intent, and at the second save V2 stays in place.

A launch without extras shows the fault even more plainly. At present intent?.extras is null at the first save, so nothing extra is written, yet the restore still pushes V1 into the intent. From then on the intent does have extras, and the second save overwrites V2 with V1. With a separate Bundle, the first save writes no nested entry, the restore finds none, and the intent stays without extras however often this repeats.

The simplest alternative is to call putAll before super.onSaveInstanceState, so that the fresh framework entries win. That cures the stale state but leaves the intent and the arguments polluted. It could even make things grow, because FragmentManager saves a fragment's arguments along with its state, so each saved state would carry the previous one inside it. Filtering known framework keys out of savedInstanceState is no better, since those keys are internal to the platform and AndroidX and can change between versions. Giving the extras one key of their own avoids both problems, because the activity then reads back exactly what it wrote.

The merge rule itself should not change. The saved extras still go through intent.putExtras, so a saved value still overwrites an extra with the same key, and the state saved last wins. Custom Parcelable values should also be safe inside the nested Bundle, because a Bundle read from a parcel passes its class loader on to the Bundles nested in it. The key needs a name that no framework entry is likely to use, so I give it a prefix for this screen and keep it private to the class.

A state saved by the previous build may be handed to the new one if the app is updated while its task is still in the recents list. Such a state has no nested entry, so the restore leaves the intent as the system delivers it, which still includes the launch extras. Only an extra that was altered in the running activity would be lost in that one case, and I accept that. AiPersonAlbumFragment and IntentUtils start this activity with ordinary intents, and nothing changes for them. I still have to check that AiBaseActivity does not read any of the extras from the top level of the saved state, although that is probably not the case.

A test should launch with one extra, recreate the activity twice, and assert after each recreation that the key set of the intent extras is still just that one key. A second test should change some view state between the two recreations and check that the later value comes back. A third should launch with no extras and confirm that the intent still has none after a recreation. It is also worth pinning down the merge: when the saved extras and the intent share a key with different values, the saved value must be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo selection fragment under the tag "AiSelect" without letting the framework
- * restore fragments after the process is killed. Instead, onSaveInstanceState copies the intent
- * extras into the saved state, and onCreate merges them back into the intent, so a freshly built
- * fragment gets the same arguments.
+ * restore fragments after the process is killed. Instead, onSaveInstanceState stores the intent
+ * extras in the saved state as a bundle of their own, and onCreate merges only that bundle back
+ * into the intent, so a freshly built fragment gets the same arguments and none of the entries
+ * that the framework keeps in the saved state.
  */
 package com.miui.gallery.ai.activity
 
@@ -17,9 +18,7 @@
         // 防止在系统杀死本页面后, 系统尝试恢复 Fragment
         if(savedInstanceState != null){
             DefaultLogger.w("TAG-AiSelectPhotoActivity","onCreate: restore from save state")
-            // Saved values overwrite intent extras with the same keys, so the state saved last
-            // wins.
-            intent.putExtras(savedInstanceState)
+            restoreIntentExtras(savedInstanceState)
         }
         setContentView(R.layout.activity_ai_select_photo)
         DefaultLogger.d("TAG-AiSelectPhotoActivity", "onCreate:")
@@ -45,11 +44,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DefaultLogger.w("TAG-AiSelectPhotoActivity","onSaveInstanceState: ready save extras")
+        // The extras go under one key instead of next to the framework's entries. This way they
+        // can neither overwrite what super has just saved nor be confused with it on restore.
         // A null intent or no extras saves nothing extra, and onCreate then rebuilds with whatever
         // the intent holds.
         intent?.extras?.let {
-            outState.putAll(it)
+            outState.putBundle(KEY_INTENT_EXTRAS, it)
         }
+    }
+
+
+    /**
+     * Merges the extras stored by [onSaveInstanceState] back into the intent. All other entries
+     * of [savedState] belong to the framework and are left out. If no extras were stored, the
+     * intent stays as it was delivered.
+     */
+    private fun restoreIntentExtras(savedState: Bundle) {
+        val savedExtras = savedState.getBundle(KEY_INTENT_EXTRAS) ?: return
+        // Saved values overwrite intent extras with the same keys, so the state saved last
+        // wins.
+        intent.putExtras(savedExtras)
     }
 
 
@@ -70,6 +84,8 @@
 
 
     companion object {
-
+        // Saved state key of the bundle that holds the intent extras. The prefix keeps it apart
+        // from the keys used by the framework.
+        private const val KEY_INTENT_EXTRAS = "ai_select_photo:intent_extras"
     }
 }
